Parsing a review from JSON does more work than it needs to, and it runs once for every review on every page the app loads. The nested "place" and "questionList" values are each probed three times: once for presence, once for JSON null, then fetched. The class comment claims each key is read once, which is not true for these two. The question list also starts empty and grows while it is filled. Each review should be built from one lookup per key, with a list sized to the data. What callers receive must not change in any case.

The JSON constructor is the path every review takes when a page of reviews comes back from the server. Review lists and pagers build one object per element. The cost of each constructor call is therefore multiplied by the page size and paid again on every scroll that loads more.

For most keys the constructor does what its header comment promises and reads each key once through a single opt call. The two nested values are the exception. For "place" it calls has, then isNull, then optJSONObject, so it looks up the same key three times. "questionList" gets the same treatment with has, isNull and optJSONArray. With org.json each of those is a map lookup on the same name. All three answers come from one value, so two of the three lookups are pure repetition.

The question list is also built wastefully. The field initialiser creates an ArrayList for every Review, including parsed ones. The constructor then appends into it one QuickPoll at a time. The first add allocates a backing array of capacity ten, and any larger array forces a regrow by half plus a copy. The loop condition also re-reads jsonArray.length() on every pass, although the array cannot change during the loop. None of this is expensive alone, but it is all avoidable. The exact element count is known before the first add.

My plan is to fetch each nested value once with opt and decide everything from that one object. A small private helper answers "missing or JSON null" for an already fetched value. It returns true for null, which is what opt gives for a missing key, and for JSONObject.NULL. I use JSONObject.NULL.equals, which is true for both null and the NULL sentinel, so the test matches has(key) && !isNull(key) negated. The place branch then passes the value on only if it is a JSONObject, and otherwise passes null. That is exactly what optJSONObject returns for a present, non-null value of another type. So a "place" holding a string still reaches Place as null, as it does now. I do not want to quietly turn that case into a skipped place. That would change what Place sees and possibly whether the parse throws.

Question parsing moves into a private static helper that takes the raw value and returns a finished list. For a missing or null value it returns a fresh empty ArrayList. For an array it reads the length once, allocates an ArrayList with exactly that capacity and fills it in array order with one QuickPoll per element. It still uses optJSONObject(i) for each element, so each QuickPoll receives exactly what it receives today. A present value that is not an array becomes null, as optJSONArray would make it. Reading its length then throws NullPointerException, just as the present loop condition does. I keep that failure on purpose. The task is speed, not a new policy on malformed responses.

Building the list inside the helper means the field should no longer carry an initialiser. Otherwise every parsed review would still allocate a throwaway list. So the field becomes a plain declaration, and each constructor assigns it. The JSON constructor gets the helper's result, and the no-argument constructor assigns a new empty ArrayList. That second assignment matters. WriteReviewActivity creates a review with the no-argument constructor, and ReviewListAdapter iterates getQuestionList() directly. The no-argument constructor must keep giving an empty, modifiable list and never null. The field gets a short comment saying where it is set, and the class header is rewritten. The header now describes the single fetch of the nested values and the sized list. Its statement that every key is read once becomes true.

I considered keeping the field initialiser and calling ensureCapacity on it before the loop. That keeps one lookup saving but still allocates the initial list for every parsed review. It also needs a cast from List back to ArrayList. Swapping in a presized list is simpler and cheaper, and no caller can tell the difference. Both are ArrayLists, both are modifiable and both hold the same elements in the same order. I also considered replacing the optString calls for id and comment with raw opt reads. But the current "null" check also clears a genuine JSON string "null". A raw read would keep that string, which changes output. Those fields stay as they are.

Order matters for anything that can throw. Place is still constructed before the questions are parsed, at the same point in the constructor. A failure in Place still prevents question parsing, and a failure on a malformed questionList still happens after place is set. The scalar keys and their fallbacks are untouched. So are the boxed likes and dislikes, which UserReviewVoteTask increments and adapters unbox, and their null-after-no-arg behaviour stays.

Take a review whose JSON has a place object and a questionList of three objects. Today that costs six lookups for the two nested keys: three for "place" and three for "questionList". It also allocates the initial empty list, then a ten-slot backing array on the first add, and calls length() four times in the loop condition. With the new code it costs two opt calls and one ArrayList with a three-slot array, and length() is read once. The resulting review holds the same Place and the same three QuickPolls in the same order.

Now take a review whose JSON has "place": null and no questionList key. Today has("place") is true, isNull("place") is true and place stays null. has("questionList") is false, and the list stays as the field initialiser made it. With the new code opt("place") returns JSONObject.NULL, the helper reports it absent and place stays null. opt("questionList") returns null, so the question helper returns a new empty ArrayList. The observable result is identical: a null place and an empty, modifiable question list.

A further case is a questionList whose elements are not all objects, such as [1, {...}]. Today optJSONObject(0) returns null, and QuickPoll is built from null for that slot. The new loop makes the same call per index, so the same QuickPoll(null) happens at the same position. The list ends with two entries either way, possibly with the same failure inside QuickPoll if it rejects null.

A test should pin down each of these. A missing "place" and a JSON-null "place" both give a null getPlace(). A place object gives a non-null Place. A "questionList" that is missing, JSON null or an empty array gives an empty list that accepts add. An array of several objects gives that many polls in array order. A non-array "questionList" still throws NullPointerException. The no-argument constructor returns an empty, non-null list. It is also worth asserting that setQuestionList still replaces the list outright, since ReviewPollDialog depends on that.

The saving per review is modest, but the constructor runs for every review on every page. That probably includes parsing on the thread that feeds the list adapters. Removing four redundant map lookups and one or two allocations per review is a proportionate fix. It keeps every return value, exception and ordering the callers rely on, and it makes the class description accurate.

@@ -1,9 +1,11 @@
 /*
  * Maps one review from a JSON response, including an optional nested Place and one QuickPoll per
- * entry of the "questionList" array. The JSON constructor reads each key once. id and comment turn
- * a JSON null, which optString renders as "null", into an empty string. userID, displayName and
- * profileImgUrl keep such text as read. The no-argument constructor leaves every field at its Java
- * default apart from the empty question list. The rest are accessors.
+ * entry of the "questionList" array. The JSON constructor reads each key once: the nested "place"
+ * and "questionList" values are fetched a single time and then tested, rather than probed with
+ * separate presence and null checks. id and comment turn a JSON null, which optString renders as
+ * "null", into an empty string. userID, displayName and profileImgUrl keep such text as read. The
+ * question list is sized to the array it is read from. The no-argument constructor leaves every
+ * field at its Java default apart from the empty question list. The rest are accessors.
  */
 package uz.yummy.android.core.domain;
 
@@ -33,7 +35,11 @@
      */
     private Long likes;
     private Long dislikes;
-    private List<QuickPoll> questionList = new ArrayList<>();
+    /**
+     * Set by each constructor: an empty list by default, or one sized to the JSON array it is
+     * read from, so a parsed review allocates a single list.
+     */
+    private List<QuickPoll> questionList;
 
     /**
      * jsonObject must not be null; no key is required.
@@ -56,9 +62,11 @@
         displayName = jsonObject.optString("displayName");
         profileImgUrl = jsonObject.optString("profileImgURL");
 
-        // place stays null when the key is missing or JSON null.
-        if (jsonObject.has("place") && !jsonObject.isNull("place")) {
-            place = new Place(jsonObject.optJSONObject("place"));
+        // place stays null when the key is missing or JSON null. The value is fetched once; one
+        // that is not an object still reaches Place as null, as optJSONObject would give it.
+        Object placeValue = jsonObject.opt("place");
+        if (!isAbsent(placeValue)) {
+            place = new Place(placeValue instanceof JSONObject ? (JSONObject) placeValue : null);
         }
 
         liked = jsonObject.optBoolean("liked");
@@ -66,18 +74,40 @@
         dislikes = jsonObject.optLong("dislikes");
         reviewQuestions = jsonObject.optBoolean("reviewQuestions", false);
 
-        // Entries are appended in array order to the list created at field initialisation, one
-        // QuickPoll per element.
-        if (jsonObject.has("questionList") && !jsonObject.isNull("questionList")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("questionList");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                questionList.add(new QuickPoll(jsonArray.optJSONObject(i)));
-            }
-        }
+        // One QuickPoll per element, in array order, into a list sized to the array.
+        questionList = readQuestions(jsonObject.opt("questionList"));
     }
 
     public Review() {
+        questionList = new ArrayList<>();
+    }
+
+    /**
+     * True for a key that is missing (opt gives null) or holds JSON null: the negation of
+     * has(key) && !isNull(key), answered from the one value already fetched.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * Builds the question list from the raw "questionList" value. A missing or null value gives an
+     * empty list. A value that is not an array is taken as null, as optJSONArray would take it, and
+     * so throws NullPointerException when its length is read.
+     */
+    private static List<QuickPoll> readQuestions(Object value) {
+        if (isAbsent(value)) {
+            return new ArrayList<>();
+        }
+
+        JSONArray jsonArray = value instanceof JSONArray ? (JSONArray) value : null;
+        int count = jsonArray.length();
+        List<QuickPoll> polls = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            polls.add(new QuickPoll(jsonArray.optJSONObject(i)));
+        }
+        return polls;
     }
 
     public String getComment() {
